In the add-product test, the steps that choose a sale cycle and expect the save to be refused are spelled out twice, differing only in two strings. State that sequence once, keeping both refusals, their order and their messages, so the cases cannot drift apart.

The test currently runs the same four steps back to back: click tvCycleSelectionValue, pick an item from the latest dialog, call sleepPastThrottle, then call save with the toast it expects. The first pass uses 每周 and 请选择周几销售, the second 每月 and 请选择月份中的哪一天进行销售. Nothing else differs, so the rule being checked, that a cycle without its days cannot be saved, is written out in two blocks. A later adjustment to the wait or the dialog handling could also easily reach only one of them.

I want a small private static helper that takes the screen, the cycle and the expected toast, and does those four steps in the same order. A loop over pairs of strings would also remove the repetition, but it would hide which cycle goes with which message. A helper that only picks the cycle would leave each call followed by its own save, and the refusal is the point of the sequence. Taking the save in as well lets the name say what is being checked. I make the parameter a Fragment because the steps need nothing specific to the edit screen, and the neighbouring checkInDialog is already a private static helper of this sort.

With 每周 and 请选择周几销售, the present lines pick 每周, wait, and expect that toast from save. The helper called with those two values does exactly the same. With 每月 the sequence again ends on its own message and leaves 每月 as the last cycle picked. That order matters, because the click on child 14 of llMouth comes straight afterwards and probably depends on the monthly choice being active.

No check is dropped or loosened, and the existing comment about each cycle change being followed by a refused save still holds. The one difference is in diagnosis: a failure now points first into the helper, with the calling line one frame up, and that line carries both the cycle and the message. The test itself should keep pinning both refusals, so no further case is needed.

@@ -173,14 +173,8 @@
         pickDate(edit, R.id.tvEndDate, 2025, 11, 31);
         // Each cycle change is followed by a save that must be refused. 每周 fails with no weekday
         // chosen, then 每月 fails with no day of the month chosen.
-        click(v(edit, R.id.tvCycleSelectionValue));
-        pick((AlertDialog) latestDialog(), "每周");
-        sleepPastThrottle();
-        save(edit, "请选择周几销售");
-        click(v(edit, R.id.tvCycleSelectionValue));
-        pick((AlertDialog) latestDialog(), "每月");
-        sleepPastThrottle();
-        save(edit, "请选择月份中的哪一天进行销售");
+        cycleWithoutDaysIsRefused(edit, "每周", "请选择周几销售");
+        cycleWithoutDaysIsRefused(edit, "每月", "请选择月份中的哪一天进行销售");
         // Child index 14 of llMouth is the fifteenth day. The saved nt text must contain ;D15=1;
         // for it.
         click(((ViewGroup) v(edit, R.id.llMouth)).getChildAt(14));
@@ -410,6 +404,14 @@
         sleepPastThrottle();
     }
 
+    /** Picks a sale cycle, chooses none of its days and expects the save to answer with toast. */
+    private static void cycleWithoutDaysIsRefused(Fragment screen, String cycle, String toast) {
+        click(v(screen, R.id.tvCycleSelectionValue));
+        pick((AlertDialog) latestDialog(), cycle);
+        sleepPastThrottle();
+        save(screen, toast);
+    }
+
     /** Ticks a row of the multi-choice dialog on top and confirms it. */
     private static void checkInDialog(String text) {
         // The wait requires rvProAttr, so a different dialog that happens to be on top is not
